When a message opens the guess-details screen, the schedule lookup re-parses the requested match order for every match in the list and boxes both sides into Integer objects just to compare them. The order should be parsed once, with the same match chosen and the same failures.

In doSaichengInfo, the loop over duizhen calls Integer.valueOf(changci) on every pass, even though changci never changes. It then boxes each vs_order and compares the two Integer objects with equals. duizhen.get(i) is also looked up up to two times per match. So the work grows with the number of matches, and most of it repeats the same parse. The loop has no break, so the last match wins, and the whole thing runs on the response callback before the screen can open.

I want to parse changci once into a plain int and compare it with Integer.parseInt of each vs_order. parseInt throws the same NumberFormatException as valueOf, including for null, so the failure cases do not move. The obvious shortcut is to parse changci as the first statement after creating the intent. That would change one case, though. Today an empty duizhen never touches changci, so a non-numeric changci still opens the screen without everyItemBean and position. To keep that, I parse only inside an isEmpty guard. I also keep each match in a local DuizhenEntity, so it is fetched once and passed to putExtra with the same static type, which picks the same overload as before.

Ordering is unchanged. For a non-empty list, changci is still parsed before the first vs_order, so whichever value is bad throws first, just as it does now. The catch below still swallows the error and nothing opens. Since there is still no break, the last matching index still wins. The comment about parsing has to be rewritten to describe the hoisted parse and the guard. A test should cover three cases: several equal vs_order values, where the last one should win; an empty list with a non-numeric changci, where the screen should still open; and a non-numeric vs_order, where nothing should open.

For example, take changci "03" and vs_order values "1", "3", "5". The current code parses "03" three times and makes six Integer.valueOf calls, and it ends with position 1. The new code parses "03" once, compares int 3 against 1, 3 and 5, and also ends with position 1. With an empty duizhen and changci "x", both versions open the screen with only type, groupBean and the other fixed extras.

@@ -317,16 +317,23 @@
                                 List<DuizhenEntity> duizhen = liveBean.getData().getDuizhen();
                                 Log.d("gggooo","duizhen="+duizhen.size());
                                 Intent intent = new Intent(context, GuessDetailsActivity.class);
-                                for (int i = 0; i < duizhen.size(); i++) {
-                                    // Both sides are parsed as integers, so "03" matches 3. A
-                                    // non-numeric value throws, and the catch below keeps the
-                                    // screen from opening. The loop does not break, so the last
-                                    // match wins; with no match, everyItemBean and position are
-                                    // not set.
-                                    if (Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order())))
-                                    {
-                                        intent.putExtra("everyItemBean",duizhen.get(i));
-                                        intent.putExtra("position",i);
+                                // changci is parsed once, before the loop, and only when there
+                                // are matches to compare, so an empty list still opens the
+                                // screen. Both sides are parsed as integers, so "03" matches 3.
+                                // A non-numeric value throws, and the catch below keeps the
+                                // screen from opening. The loop does not break, so the last
+                                // match wins; with no match, everyItemBean and position are
+                                // not set.
+                                if (!duizhen.isEmpty())
+                                {
+                                    int order = Integer.parseInt(changci);
+                                    for (int i = 0; i < duizhen.size(); i++) {
+                                        DuizhenEntity entity = duizhen.get(i);
+                                        if (order == Integer.parseInt(entity.getVs_order()))
+                                        {
+                                            intent.putExtra("everyItemBean",entity);
+                                            intent.putExtra("position",i);
+                                        }
                                     }
                                 }
                                 intent.putExtra("type","2");
